City rows in the search history can show broken or redundant text. When an entry has a region but no city name, the row still adds the parentheses, so it reads like "X()" or "X(null)". When the region and the city have the same name, that name appears twice, as "X(X)". The city should appear in parentheses only when it is present and differs from the region; otherwise the region name should stand alone. Rows with no region, rows with two different names and inn rows must keep their present text. This list is what users pick from, so each row should read cleanly.

The row text for a city entry is decided inside getView. If the region name is empty, the row shows the city name. Otherwise it always shows the region name, an opening parenthesis, the city name and a closing parenthesis. Only the region is ever tested. The city name goes into the concatenation unchecked, and the two names are never compared, and that is where both bad results come from.

Take an entry of type "0" with regionname "Haitang" and a null cityname. The present lines find a non-empty region and concatenate, and Java turns the null reference into the word null, so the user reads "Haitang(null)". With an empty string in cityname the row is "Haitang()". Under the new rule both should read "Haitang". The second case is regionname "Sanya" with cityname "Sanya": today that gives "Sanya(Sanya)", which says nothing more than the name written once, and it should become "Sanya".

The surrounding condition needs a look as well, because the text decision sits inside it. The outer test only lets an entry through when its type equals "0". The inner test then asks whether type is non-null and different from "2", which is always true at that point, since a null type would already have failed on the outer equals call. So the inner else, which shows the bare city name, can never run. It looks like a safe path for city rows, but it protects nothing. Folding it away changes no result and leaves one place where the city text is decided.

I considered making that unreachable branch live, by treating type "2" as a city shown without its region. I won't, because an entry of type "2" reaches the inn branch today and shows innNameSerch.innname, and nothing in these lines proves that such an entry carries a cityBean. Turning it into a city row would be a guess that could break a row that works now. Whoever knows what the value was meant for can take that up separately.

The smallest fix would be two more nested conditions in getView, but the block is already three levels deep and repeats searchHistoryBeans.get(position) in almost every line. I prefer a small static method, cityLabel, that takes the two names and returns the text. It needs neither a view nor a Context. getView then reads the entry once into a local variable, picks city or inn by type, and sets the text. I also give the "0" a name, TYPE_CITY, because two bare literals side by side are what let the contradictory inner test look reasonable.

The order inside cityLabel matters. The region test comes first and returns the city name as it is, which keeps today's result for every entry without a region, including the one where both names are missing: the text view receives the same null or empty value as now, and the row is blank. Next comes the test for a missing city, which returns the region. Then the equality test, which is safe to call on the region because an empty region has already returned. What remains are two different, non-empty names, and they keep the exact "X(Y)" form with no added spaces. Equality is exact, so names that differ in case or in surrounding blanks still show both; loosening that would mean guessing about the data.

One dependency deserves a check. For the missing city I rely on OtherUtils.stringIsEmpty, which the present lines already call on the region name. It probably treats null and the empty string alike, and that should be confirmed, since the "(null)" case depends on it. Using the same helper for both names keeps one notion of empty in the label, instead of mixing in a second test with slightly different rules.

Little else has to move. The requirements stated in the comment above the type test still hold: type must be non-null, a city entry needs its cityBean, and any other entry needs innNameSerch. I am not relaxing any of them here. The header comment does become wrong, because it says the city follows in parentheses whenever a region is set, so it has to describe the new rule. SearchCityActivity builds the adapter from a context and the list, and that constructor call is unaffected.

A test can call cityLabel directly if the method is package-private, without inflating a row. It should pin down a null and an empty region with city "Sanya", both giving "Sanya"; region "Haitang" with a null and an empty city, both giving "Haitang"; equal names giving the name once; and "Haitang" with "Sanya" giving "Haitang(Sanya)". The last one matters as much as the others, since it guards the common text against accidental change. Inn rows keep taking innname directly, so they need nothing beyond a quick look at the list.

@@ -1,6 +1,7 @@
 /*
  * Shows search history entries as single text rows. Entries of type "0" show a city, written as
- * region followed by the city in parentheses when a region is set. All other entries show an inn
+ * region followed by the city in parentheses when both are set and differ. When only one of them
+ * is set, or both are the same, that name stands alone. All other entries show an inn
  * name. The list is read directly on each call, so the caller owns any changes to it and must
  * refresh the adapter after them.
  */
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public class SeachHistotyAdapter extends BaseAdapter {
+
+    // Value of SearchHistoryBean.type for an entry that shows a city.
+    private static final String TYPE_CITY = "0";
 
     Context context;
 
@@ -59,26 +63,34 @@
         } else {
             viewHodler = (ViewHodler) convertView.getTag();
         }
+        SearchHistoryBean entry = searchHistoryBeans.get(position);
         // type must be non-null, since equals is called on it. A city entry needs cityBean set,
         // and any other entry needs innNameSerch set.
-        if (searchHistoryBeans.get(position).type.equals("0")) {
-
-            if (searchHistoryBeans.get(position).type != null && !searchHistoryBeans.get(position).type.equals("2")) {
-                // Example: region "X" in city "Y" displays as "X(Y)", while an empty region
-                // displays just "Y".
-                if (OtherUtils.stringIsEmpty(searchHistoryBeans.get(position).cityBean.regionname)) {
-                    viewHodler.textView.setText(searchHistoryBeans.get(position).cityBean.cityname);
-                } else {
-                    // 如果有区域，则展示区域
-                    viewHodler.textView.setText(searchHistoryBeans.get(position).cityBean.regionname + "("+searchHistoryBeans.get(position).cityBean.cityname+")");
-                }
-            }else{
-                viewHodler.textView.setText(searchHistoryBeans.get(position).cityBean.cityname);
-            }
+        if (entry.type.equals(TYPE_CITY)) {
+            viewHodler.textView.setText(
+                    cityLabel(entry.cityBean.regionname, entry.cityBean.cityname));
         } else {
-            viewHodler.textView.setText(searchHistoryBeans.get(position).innNameSerch.innname);
+            viewHodler.textView.setText(entry.innNameSerch.innname);
         }
         return convertView;
+    }
+
+    // Builds the text of a city row. Example: region "X" in city "Y" displays as "X(Y)". The
+    // parentheses appear only when the city adds something to the region.
+    static String cityLabel(String regionName, String cityName) {
+        // Without a region the city stands alone. If both are missing, the row stays blank.
+        if (OtherUtils.stringIsEmpty(regionName)) {
+            return cityName;
+        }
+        // A region without a city must not end in empty parentheses.
+        if (OtherUtils.stringIsEmpty(cityName)) {
+            return regionName;
+        }
+        // A region named like its city is written once.
+        if (regionName.equals(cityName)) {
+            return regionName;
+        }
+        return regionName + "(" + cityName + ")";
     }
 
     private class ViewHodler {
